The sign-up request carries the email exactly as the client sent it. Users of this social login may decline to share an address, so the field can be missing or empty, and when present it may have stray spaces or mixed case. Every consumer has to repeat the same checks before looking up or storing the address. The request should answer directly whether an email was provided and supply a comparable form of it.

Today the class stores `email` as a plain final String and `getEmail()` returns it untouched. Both the public constructor and the Jackson creator assign the value as given. Nothing distinguishes an absent address from an empty one, or from one padded with whitespace. The account service probably checks for an existing account by email during `signUpWithKakao`. So each place that does that has to decide for itself whether "" counts as no email and whether "Foo@Example.com" matches "foo@example.com". That decision belongs with the request, which knows the field is optional.

I want to keep `getEmail()` exactly as it is. The request serializer writes `obj.getEmail()` straight into the JSON, and changing what it returns would change what goes over the wire. Normalizing inside the constructors would have the same effect and would also lose the raw value. So I add two read-only accessors next to the getter. `hasEmail()` returns true only when the email is non-null and not blank after trimming. `getNormalizedEmail()` returns the trimmed, lower-cased address, or null whenever `hasEmail()` is false. For lower-casing I use `Locale.ROOT` so the result does not depend on the server's default locale; the Turkish dotless i is the classic trap there. That needs a `java.util.Locale` import.

This class is deserialized by Jackson, and it may be serialized by Jackson somewhere as well. A method named `getNormalizedEmail` would be picked up as a bean property called "normalizedEmail". That would add a key to any Jackson output, and a strict reader that rejects unknown properties would then fail on it. I mark it `@JsonIgnore`, from the annotation package the file already imports, so the JSON shape stays the same. `hasEmail` does not follow the get/is naming pattern, so Jackson ignores it without an annotation. Neither method adds state, so the serialized form under `serialVersionUID` is unaffected.

Some examples. With email "  Foo@Example.COM ", `getEmail()` still returns "  Foo@Example.COM ", `hasEmail()` is true and `getNormalizedEmail()` gives "foo@example.com". With email "" or "   ", `getEmail()` returns the same string as before, while `hasEmail()` is false and `getNormalizedEmail()` is null. With a null email, both new methods treat it as absent and nothing throws. I do not try to validate the address format; that is a separate concern and would need a rule the rest of the program may not share.

A test should build requests through the public constructor with null, empty, blank and padded mixed-case emails and check `hasEmail()` and `getNormalizedEmail()` for each. It should confirm that `getEmail()` still returns the raw input. It should also serialize a request with a Jackson ObjectMapper and assert that no "normalizedEmail" key appears.

@@ -8,7 +8,10 @@
 package com.dramezo.api.dto;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Locale;
 
 public class KakaoSignUpRequest extends AbstractSignUpRequest {
 	
@@ -75,6 +78,27 @@
 		return email;
 	}
 
+	/**
+	 * Tells whether the user shared an email address with the sign-up. Users may decline to share
+	 * it, in which case the client sends no email or an empty one.
+	 */
+	public boolean hasEmail() {
+		return email != null && !email.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the email trimmed and lower-cased so that it can be compared with stored addresses,
+	 * or null when {@link #hasEmail()} is false. The raw value stays available through
+	 * {@link #getEmail()}.
+	 */
+	@JsonIgnore
+	public String getNormalizedEmail() {
+		if (!hasEmail()) {
+			return null;
+		}
+		return email.trim().toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public String toString() {
 		// Lists the three local fields, then appends the superclass's toString.
